The controller layout is fixed. Every button goes to the one key chosen for it, and unused buttons such as START can never be bound. A player whose game expects different keys, or who wants jump on another button, has no way to change it. The port needs per-button rebinding at runtime: bind a button or DPAD direction to any key, or unbind it, and later return to the defaults. A trigger or hat direction should follow the binding of the button it stands for. A rebind made while a button is held should take effect at once.

Today every key the host receives comes from the static `mapping(int)` switch, or from literal key codes in `publish()`. The buttons loop in `publish()` calls `mapping(code)` for each raw code held in `buttons`. The analog triggers add `KEYCODE_CTRL_RIGHT` and `KEYCODE_ENTER` directly. The hat adds `KEYCODE_1` through `KEYCODE_4` directly, and the comment there says these match the DPAD mapping. The trace line in `key()` also reports `mapping(code)`. So there is exactly one layout, compiled in. Any button that falls to `default: return 0` is dropped by `publish()` and can never do anything.

I want a small override layer on top of that table rather than a rewritten table. `mapping` is static and package visible. It describes the defaults well, so I keep it exactly as it is. I add a `HashMap<Integer, Integer>` of overrides and an instance method `mapped(int)`. That method returns the override when one exists and otherwise falls back to `mapping(code)`. A value of 0 in the map means the button is deliberately unbound. That matches how `publish()` already treats 0 as "nothing to send". To keep the map from holding entries that change nothing, rebinding a button to its own default removes the entry.

The public surface is two methods. `remap(button, keyCode)` sets or clears one binding, and `clearRemaps()` returns to the built-in layout. I considered extending `Host` with a lookup callback instead. But the main activity implements `Host`, so any new abstract method there would break it. A setter keeps that class compiling untouched, and whatever settings code wires this up can probably call it when the user picks a key. A negative key code is never a valid Android key code, so `remap` rejects it with an `IllegalArgumentException` rather than storing nonsense that would later reach `controllerKey`.

The less obvious part is that some key sources are not buttons in `buttons`. The left analog trigger today yields `KEYCODE_CTRL_RIGHT`, which is what `BUTTON_L2` maps to. The right trigger yields `KEYCODE_ENTER`, which is what `BUTTON_R2` maps to. Controllers differ: some report L2 and R2 as key events, some only as axes, and some as both. If I only rebound key events, a player who moves L2 to another key would get the new key on one pad and the old one on another. So the triggers look up `mapped(KEYCODE_BUTTON_L2)` and `mapped(KEYCODE_BUTTON_R2)`. The four hat directions look up `mapped(KEYCODE_DPAD_LEFT)` and the other directions in the same way. With no overrides those lookups return exactly the current literals, so default behaviour stays identical.

Because a lookup may now legitimately return 0 for a trigger or hat direction, all additions to `target` go through a tiny `want` helper. It skips 0 just as the buttons loop already did. Without it an unbound L2 would add key code 0 to `target`, and the host would see presses of `KEYCODE_UNKNOWN`.

Held input needs care. `publish()` rebuilds the whole wanted set from `buttons`, the trigger flags and the hat values, then diffs it against `sent`. That makes it the right tool here: `remap` and `clearRemaps` just call it after changing the map. If a player holds A while A is rebound from `KEYCODE_SPACE` to `KEYCODE_Q`, the next `publish()` produces a target of {Q}. The diff releases SPACE and presses Q, and no key is left stuck down in the host. When no device holds the slot, `buttons` is empty and the flags are cleared by `reset()`, so the call changes nothing.

One subtlety is the menu branch of `motion()`. It leaves hat and trigger state at their old values and does not publish. A remap made while a menu is open could therefore republish a stale hat direction under a new key. That would only happen if the hat was held when the menu opened, and in that case the same key was already held under the old binding. The existing comment on the menu branch already accepts that stale state. I am not changing menu handling.

Overrides deliberately survive `reset()`. `reset()` runs when the active device is removed or changes, and the activity also calls it in other places. A binding is a user preference, not device state, so losing it when a pad reconnects would be wrong. `reset()` walks `sent`, which holds mapped keys, so its releases remain correct under any binding.

Sharing stays natural. Two buttons bound to the same key, or a button and the trigger that share a binding, both feed the same set. The key stays down until both let go, which is what the `publish()` doc comment already promises. I add "by default" to that comment, since R2 and the right trigger now only give ENTER when left at their default binding. The hat comment is reworded because the hat key is no longer a literal.

Two examples. First, a player binds `KEYCODE_BUTTON_START` to `KEYCODE_ESCAPE` and presses START. Under the current lines, `mapping` returns 0 and the host hears nothing. Under the new lines, `mapped` returns `KEYCODE_ESCAPE`, so one press reaches `controllerKey` and one release follows on ACTION_UP. Second, with `KEYCODE_BUTTON_L2` bound to `KEYCODE_Q`, a left trigger pressed far enough to set `leftTrigger` gives a target of {CTRL_RIGHT} today but {Q} afterwards. A digital L2 key event gives {Q} as well, so both kinds of pad behave alike.

The trace line in `key()` switches to `mapped(code)` so that logged output reflects what is actually sent. The class header and the `mapping` doc gain a sentence saying the table is now the default that overrides replace. I also need a `java.util.HashMap` import. Nothing else in the file changes, and the static `mapping` and `gamepad` signatures other code relies on stay the same.

A test should pin down several things. With no overrides, every default button, both triggers and all four hat directions send the same keys as before. A binding to 0 suppresses a button, its trigger and its hat direction without ever sending key 0. Rebinding while a key is held produces exactly one release of the old key and one press of the new key. `clearRemaps()` while holding a rebound button swaps back in the same way. Overrides persist across `reset()`. Rebinding a button to its default leaves the override map empty. A negative key code throws.

@@ -4,7 +4,8 @@
  * first device with meaningful input claim the slot through select(). They then update the shared
  * held state (buttons, hat, triggers) and call publish(), which compares the wanted key set with
  * the keys already sent, so the host sees only press and release changes. While the host reports a
- * menu, motion drives a repeating navigation direction instead. reset() releases everything and
+ * menu, motion drives a repeating navigation direction instead. Button bindings start from a fixed
+ * table and can be overridden per button at runtime with remap(). reset() releases everything and
  * frees the slot, and the device listener callbacks keep the connected flag current.
  */
 package org.garbenia.port;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** Native Android game-controller button and axis translation. */
@@ -56,6 +58,11 @@
    * presses and releases are sent only when a key's state changes.
    */
   private final HashSet<Integer> sent = new HashSet<Integer>();
+  /**
+   * Button-to-key overrides set by remap(); a button listed here sends its value instead of
+   * mapping(), where 0 leaves the button unbound. Overrides survive reset().
+   */
+  private final HashMap<Integer, Integer> overrides = new HashMap<Integer, Integer>();
   private final boolean trace;
   /**
    * Device id whose input is accepted; the first device to send meaningful input claims it until
@@ -168,8 +175,9 @@
   }
 
   /**
-   * Maps a controller button to a keyboard key code, or 0 for unmapped buttons, which publish()
-   * drops; several buttons share a key, e.g. BUTTON_X and BUTTON_R2 both give ENTER.
+   * Maps a controller button to its default keyboard key code, or 0 for unmapped buttons, which
+   * publish() drops; several buttons share a key, e.g. BUTTON_X and BUTTON_R2 both give ENTER.
+   * Overrides set with remap() take precedence, see mapped().
    */
   static int mapping(int code) {
     switch (code) {
@@ -193,6 +201,35 @@
   }
 
   /**
+   * Binds a controller button or DPAD direction to a keyboard key code, or unbinds it with 0.
+   * BUTTON_L2, BUTTON_R2 and the DPAD directions also steer the analog trigger and hat direction
+   * that stand for them. Held input is republished at once, so a held button follows its new key.
+   */
+  void remap(int button, int keyCode) {
+    if (keyCode < 0) throw new IllegalArgumentException("Bad key code " + keyCode);
+    if (keyCode == mapping(button)) overrides.remove(button);
+    else overrides.put(button, keyCode);
+    publish();
+  }
+
+  /**
+   * Drops every override so all buttons use mapping() again; held keys that change are released
+   * and the default keys pressed.
+   */
+  void clearRemaps() {
+    overrides.clear();
+    publish();
+  }
+
+  /**
+   * The key a button sends now: its override when one is set, otherwise mapping(); 0 means none.
+   */
+  int mapped(int code) {
+    Integer override = overrides.get(code);
+    return override != null ? override : mapping(code);
+  }
+
+  /**
    * Returns true to consume the event; devices that are not gamepads pass through unless the code
    * is a gamepad button.
    */
@@ -209,29 +246,33 @@
     // which changes nothing.
     if (trace && event.getRepeatCount() == 0)
       Log.i(TAG, "button device=" + active + " code=" + code +
-          " down=" + (event.getAction() == KeyEvent.ACTION_DOWN) + " mapped=" + mapping(code));
+          " down=" + (event.getAction() == KeyEvent.ACTION_DOWN) + " mapped=" + mapped(code));
     publish();
     return true;
   }
 
+  /** Adds key to the wanted set unless it is 0, the code for an unbound source. */
+  private static void want(HashSet<Integer> target, int key) {
+    if (key != 0) target.add(key);
+  }
+
   /**
    * Rebuilds the whole wanted set each time, so a key driven by two sources, such as BUTTON_R2 and
-   * the right trigger both giving ENTER, stays down until both let go.
+   * the right trigger both giving ENTER by default, stays down until both let go.
    */
   private void publish() {
     HashSet<Integer> target = new HashSet<Integer>();
-    for (int code : buttons) {
-      int mapped = mapping(code);
-      if (mapped != 0) target.add(mapped);
-    }
-    if (leftTrigger) target.add(KeyEvent.KEYCODE_CTRL_RIGHT);
-    if (rightTrigger) target.add(KeyEvent.KEYCODE_ENTER);
-    // Hat axes count as pressed beyond half deflection; hatX of -1 adds KEYCODE_1, the same key
-    // DPAD_LEFT maps to.
-    if (hatX < -.5f) target.add(KeyEvent.KEYCODE_1);
-    if (hatX > .5f) target.add(KeyEvent.KEYCODE_3);
-    if (hatY < -.5f) target.add(KeyEvent.KEYCODE_2);
-    if (hatY > .5f) target.add(KeyEvent.KEYCODE_4);
+    for (int code : buttons) want(target, mapped(code));
+    // The analog triggers follow the bindings of BUTTON_L2 and BUTTON_R2, so pads that report
+    // them as axes and pads that report them as buttons send the same key.
+    if (leftTrigger) want(target, mapped(KeyEvent.KEYCODE_BUTTON_L2));
+    if (rightTrigger) want(target, mapped(KeyEvent.KEYCODE_BUTTON_R2));
+    // Hat axes count as pressed beyond half deflection; hatX of -1 adds whatever key DPAD_LEFT is
+    // bound to, KEYCODE_1 by default.
+    if (hatX < -.5f) want(target, mapped(KeyEvent.KEYCODE_DPAD_LEFT));
+    if (hatX > .5f) want(target, mapped(KeyEvent.KEYCODE_DPAD_RIGHT));
+    if (hatY < -.5f) want(target, mapped(KeyEvent.KEYCODE_DPAD_UP));
+    if (hatY > .5f) want(target, mapped(KeyEvent.KEYCODE_DPAD_DOWN));
     // Releases go out before presses, and the loop walks a copy because sent is modified inside
     // it.
     for (int code : new HashSet<Integer>(sent)) {
